The main screen works out each clock's "rings today" flag only once, when the activity is created. Coming back from the add/edit screen reloads the list without recomputing those flags, so a newly added or edited clock keeps whatever flag it happened to have. If the screen sits in the background past midnight and is resumed the next day, every flag still describes yesterday. Please make the flags stay correct whenever the list is reloaded, and when the screen returns on a later day than the one they were computed for.

Right now the flags are set in one place only. `queryDB` loads all clocks, gives them to the adapter, and loops over them. For each one it calls `ringsToday(alarmClock.getcWeek())`, sets `notToday` to "1" or "0", and writes the clock back with `updateById`. `queryDB` runs from `initView`, which `onCreate` calls once. `onResume` does nothing beyond calling super.

`onActivityResult` has its own copy of the loading logic. It hides the add panel, shows the list, calls `queryAll`, and passes the result to `setClockList`. If the result is empty it switches the two views back. It never goes through the flag loop. So a clock just saved in NewClockActivity shows whatever `notToday` value was stored for it, which is probably never set for a brand-new clock. An edited clock keeps the flag from its old week field even if the edit changed which days it rings.

The second gap is the date. `ringsToday` is not in this class; it probably compares the week field with the current day of the week. The result is only right for the day on which `queryDB` last ran. Android often keeps an activity alive in the background for a long time. If the user opens the app Monday evening and brings it back Tuesday morning, `onCreate` does not run again, nothing reloads, and the list shows Monday's flags.

There is also a smaller inconsistency. With zero clocks, `queryDB` neither shows nor hides anything and leaves the adapter empty. `onActivityResult` explicitly shows the add panel and hides the list in that case. The two paths disagree about the empty state, and only one of them keeps the flags current.

I will merge the two paths into one. `queryDB` becomes the single reload routine. It reads all clocks, recomputes and stores each flag, hands the list to the adapter, and sets the visibility both ways: list shown and add panel hidden when there is at least one clock, the reverse when there are none. `onActivityResult` then only calls `queryDB` before passing on to super. Returning from the editor, whether saved or cancelled, now refreshes the flags too. The comment on `onActivityResult` that described the show-first, hide-again order becomes false and has to be rewritten. The comment on `queryDB` that said nothing happens with zero clocks also has to change.

I also move the flag loop ahead of `setClockList`. The adapter then receives clocks whose flags are already updated. Today the loop runs after the list is handed over and relies on the adapter holding the same object references. That probably works, but it is needlessly fragile.

For the date rollover I keep a field, `loadedDay`, holding the calendar day the flags were last computed for. It starts at -1. A small helper builds a key from `java.util.Calendar` as year times 1000 plus day of year. The day of year alone would repeat across years. Day of year never exceeds 366, so multiplying the year by 1000 keeps keys for different days distinct. `queryDB` stores the current key at the end. `onResume` compares the stored key with the current one and calls `queryDB` only if they differ. This needs a new import of `java.util.Calendar`, placed between the existing `ArrayList` and `List` imports.

I considered reloading unconditionally in `onResume`. It would be simpler, but it would re-query the database and rewrite every clock with `updateById` each time the user switches back to the app. That includes straight after `onCreate`, because `onResume` always follows it. The day key keeps normal resumes cheap and only does the work when the date has actually changed.

I also considered scheduling something at midnight. That would be much more machinery than this screen needs. While the activity is in the foreground the user is looking at it, and the real risk is coming back to it hours later, which is exactly when `onResume` runs.

The lifecycle ordering matters. When NewClockActivity finishes, Android calls `onActivityResult` before `onResume`. `queryDB` has therefore already set `loadedDay` to today, and the `onResume` check finds nothing to do, so there is no double reload. On first start, `onCreate` runs `queryDB` through `initView` and sets the key, and the following `onResume` sees matching keys. After a configuration change the activity is recreated, `onCreate` loads again, and the field starts fresh, which is correct.

Example one: one clock whose week field covers Monday only. The app is opened on a Monday, day 45 of year Y. `queryDB` sets the flag to "1" and the key to Y*1000+45. The app goes to the background and is resumed Tuesday, day 46. Today `onResume` does nothing and the clock still shows "1". With the change, `onResume` sees Y*1000+46 against the stored Y*1000+45, calls `queryDB`, and `ringsToday` now probably returns false, so the flag becomes "0" and is written back. The New Year edge works too: 31 December of Y gives Y*1000+365 or 366, and 1 January gives (Y+1)*1000+1, so the keys differ.

Example two: the user adds a second clock that rings every day. Today `onActivityResult` shows both clocks, but the new one's `notToday` is whatever the editor stored. With the change, the new clock goes through the loop and gets "1" before the adapter sees it. If the user deletes the last clock in the editor and returns, `queryAll` returns an empty list. The loop does nothing, the adapter gets the empty list as before, and the add panel is shown while the list is hidden, matching what `onActivityResult` does today.

On a fresh start with zero clocks there is one visible difference. `queryDB` now calls `setClockList` with an empty list and explicitly shows the add panel and hides the list. Before, it left both views at their layout defaults. The layout probably already shows the add panel by default, so nothing should look different, and the adapter already receives empty lists from the old `onActivityResult` path. `onClick`, the four-clock limit and its toast, `initView`, and the item decoration stay as they are, and the tests that just open the activity still get a working screen.

A test should open the activity, return from the editor after adding a clock, and check that the stored `notToday` matches what `ringsToday` gives for its week field. It should also check that an empty database shows the add panel and hides the list after both startup and a return from the editor. The day rollover is harder to drive. The key computation can be checked directly, and a resume with `loadedDay` forced to an earlier key should trigger a reload, while a normal resume on the same day should not.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored alarm clocks and opens NewClockActivity to add one or edit one. The database is
- * opened before the list is first loaded. queryDB fills the adapter and refreshes each clock's
- * today flag. Every return from NewClockActivity reloads the list from the database and switches
- * between the list and the empty add-clock panel, and adding is refused once four clocks are
- * stored.
+ * opened before the list is first loaded. queryDB fills the adapter, refreshes each clock's
+ * today flag and switches between the list and the empty add-clock panel. It runs on every
+ * return from NewClockActivity and again whenever the screen comes back on a later day than the
+ * one the flags were last worked out for. Adding is refused once four clocks are stored.
  */
 package clock.hdd.com.alarmclock.activity;
 
@@ -22,6 +22,7 @@
 import clock.hdd.com.alarmclock.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -31,6 +32,12 @@
     private List<AlarmClock> list = new ArrayList<>();
 
     private ClockAdapter clockAdapter;
+
+    /**
+     * Calendar day (year * 1000 + day of year) for which the today flags were last recomputed, or
+     * -1 before the first load.
+     */
+    private int loadedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +71,42 @@
     }
 
     /**
-     * With at least one clock, the list replaces the add-clock panel; with zero clocks nothing is
-     * shown or hidden here and the adapter is left unfilled.
+     * Reloads every clock from the database, recomputes its today flag and hands the list to the
+     * adapter. With at least one clock the list replaces the add-clock panel; with zero clocks the
+     * add-clock panel is shown and the list hidden. The day the flags belong to is remembered so
+     * onResume can tell when they have gone stale.
      */
     private void queryDB() {
         List<AlarmClock> list = DBUtil.getInstance().queryAll();
+        // Each clock's notToday flag is recomputed from its week field on every load and
+        // written back to the database: "1" when ringsToday is true for it, "0" otherwise.
+        for (int i=0;i<list.size();i++) {
+            AlarmClock alarmClock = list.get(i);
+            if (ringsToday(alarmClock.getcWeek())) {
+                alarmClock.setNotToday("1");
+            }else{
+                alarmClock.setNotToday("0");
+            }
+            DBUtil.getInstance().updateById(alarmClock);
+        }
+        clockAdapter.setClockList(list);
         if (list.size() > 0) {
-            clockAdapter.setClockList(list);
             findViewById(R.id.layout_add_clock).setVisibility(View.GONE);
-            findViewById(R.id.list_item).setVisibility(View.VISIBLE);
-            // Each clock's notToday flag is recomputed from its week field on every load and
-            // written back to the database: "1" when ringsToday is true for it, "0" otherwise.
-            for (int i=0;i<list.size();i++) {
-                AlarmClock alarmClock = list.get(i);
-                if (ringsToday(alarmClock.getcWeek())) {
-                    alarmClock.setNotToday("1");
-                }else{
-                    alarmClock.setNotToday("0");
-                }
-                DBUtil.getInstance().updateById(alarmClock);
-            }
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.layout_add_clock).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
+        loadedDay = todayKey();
+    }
+
+    /**
+     * Key for the current calendar day; the year is included so the same day of year in
+     * different years never compares equal.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -104,24 +126,24 @@
 
     /**
      * requestCode and resultCode are not checked, so any return, saved or cancelled, reloads all
-     * clocks. The list is shown first and hidden again only when the reload finds zero clocks.
+     * clocks through queryDB, which also refreshes their today flags.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        findViewById(R.id.layout_add_clock).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        List<AlarmClock> alarmClocks = DBUtil.getInstance().queryAll();
-        clockAdapter.setClockList(alarmClocks);
-        if (alarmClocks.size() == 0) {
-            findViewById(R.id.layout_add_clock).setVisibility(View.VISIBLE);
-            findViewById(R.id.list_item).setVisibility(View.GONE);
-        }
+        queryDB();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The today flags depend on the date, so when the screen comes back on a different day from
+     * the one they were computed for, the clocks are reloaded and the flags worked out again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadedDay != todayKey()) {
+            queryDB();
+        }
     }
 
     @Override
